The Bluetooth scan receiver never forgets anything. Devices found in one scan are still reported during the next, so a user who searches again sees phones and headsets that are no longer nearby, mixed with those that are. Screens should be able to ask for each new scan to begin with an empty result, and be told at that moment so that they can refresh. This must be opt-in: screens that rely on results piling up keep them. It should also be easy to register the receiver for every broadcast it handles.

The receiver keeps two lists as instance fields, one of name/address maps and one of `BluetoothDevice` objects. Both are created once with the receiver, and the class comment says outright that they keep growing across scans because nothing clears them. For a single scan that is fine. As soon as one receiver serves two scans, though, what the callback gets is a record of everything ever seen rather than the result of the latest search.

A small example shows the effect. Say the first scan finds unpaired devices A and B, and a second scan on the same receiver finds only C. Under the present lines the name/address list handed over after C holds A, B and C, and so does the list of device objects. With the option switched on, the start of the second scan hands over both lists empty, and after C each holds C alone. With it off, the result is still A, B and C.

There is a subtler symptom too. Only unbonded devices are added as name/address maps, but that decision is taken when a device is found. If A is found unpaired in the first scan and the user then pairs with it, its map stays in the list, because nothing takes entries out. Starting the second scan empty removes that leftover: A is judged again by its present bond state and stays out of the maps, while still appearing among the device objects.

The cause is that `onReceive` reacts to a device being found and to discovery finishing, but not to discovery starting. Android announces that moment with `ACTION_DISCOVERY_STARTED`, and it is the natural boundary between two results. Clearing on the finished broadcast instead would be wrong, since a screen probably wants to keep showing the devices after the search has ended. So I add a third branch for the start, leaving the finished branch calling `searchFinish` exactly as it does now.

The behaviour has to be a choice. Some screen may start several short scans in a row on purpose and rely on the results adding up. I therefore add a `clearOnNewScan` field that defaults to false, with a setter. While it is false the new branch does nothing at all: no list is touched and no callback is made. An existing caller that happens to receive the start broadcast already therefore notices no difference.

I considered replacing the two lists with fresh ones rather than emptying them. That would keep the old result intact for anyone holding it, but the callback hands out the lists themselves, and a screen may have built its adapter on the first one it received. Such a screen would go on showing a list that never changes again. Emptying in place keeps those references live. The price is that a caller wanting to keep an earlier result must copy it, which is already sensible given that the lists grow under its hands.

Emptying a list that backs a screen without saying so is risky, because list widgets on Android object when their data changes without notice. So `clearDevices` calls `getDevices` and `getBluetoothDevice` straight after emptying both lists. I reuse these two methods rather than adding one to `CallBack`, since a new abstract method would break every class that implements the interface. The consequence is that a caller using the option must accept empty lists there, including at the start of the very first scan, so I note that on the interface.

The option is useless if the start broadcast never arrives, and a broadcast receiver only gets the actions its filter names. Existing registrations probably list just the two actions handled today. Someone switching the option on could easily miss that and see no clearing whatsoever. A static `createIntentFilter` that returns a filter with all three actions puts this knowledge beside the code that depends on it. Callers who build their own filter can carry on doing so, and the comment on the setter tells them what to include.

One edge case deserves a thought: discovery belongs to the adapter, not to one app, so a search begun elsewhere on the phone may also announce its start and empty the list. I accept that, because devices found by such a search would reach this receiver in the same way. The comment about calling `setCallBack` first also needs rewording, as it speaks of both branches and there are now three. The requirement itself stands, because clearing uses `callBack` without a null check as well.

A test should send the broadcasts directly to `onReceive` with a recording callback. With the option on, a find, a start and another find should produce empty lists at the start and then only the second device. The recorder must copy each list on arrival, since the same objects are reused. With the option off, the same sequence should make no callback at the start and end with both devices. A third check should confirm that the filter contains the found, started and finished actions.

@@ -2,8 +2,9 @@
  * Collects devices found during a Bluetooth scan and reports them to one registered callback.
  * Every found device goes into a list of device objects, but only unbonded devices whose address
  * is not yet recorded are added as name/address maps. Both lists are passed to the callback after
- * each find, and searchFinish is called when discovery ends. The same lists keep growing across
- * scans, as nothing here clears them.
+ * each find, and searchFinish is called when discovery ends. By default the same lists keep
+ * growing across scans. With setClearOnNewScan(true) they are emptied whenever a discovery
+ * starts, and the callback is given the empty lists at that moment.
  */
 package com.bririlia.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,11 +26,14 @@
 
     private List<BluetoothDevice> bluetoothDevice=new ArrayList<>();
 
+    // false keeps the results of earlier scans in both lists
+    private boolean clearOnNewScan = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // setCallBack must be called before any broadcast arrives, because both branches use
-        // callBack without a null check.
+        // setCallBack must be called before any broadcast arrives, because finding a device,
+        // finishing a scan and clearing the lists all use callBack without a null check.
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 
             BluetoothDevice bluetoothDevice1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -58,6 +63,12 @@
 
             callBack.searchFinish();
 
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+
+            if (clearOnNewScan) {
+                clearDevices();
+            }
+
         }
     }
 
@@ -75,6 +86,15 @@
         return unseen;
     }
 
+    private void clearDevices() {
+        // The lists are emptied in place, because the callback may have kept a reference to them.
+        // It is told at once, so that a screen showing them can refresh.
+        devices.clear();
+        bluetoothDevice.clear();
+        callBack.getDevices(devices);
+        callBack.getBluetoothDevice(bluetoothDevice);
+    }
+
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -82,7 +102,28 @@
 
     }
 
+    /*
+     * Chooses whether each new scan starts with empty lists. This only works when the receiver is
+     * registered for ACTION_DISCOVERY_STARTED, as the filter from createIntentFilter is.
+     */
+    public void setClearOnNewScan(boolean clearOnNewScan) {
+        this.clearOnNewScan = clearOnNewScan;
+    }
+
+    /*
+     * Returns a new filter with every action that onReceive handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
+    }
+
     public interface CallBack {
+        // With setClearOnNewScan(true), getDevices and getBluetoothDevice are also called with
+        // empty lists when a scan starts.
         void getDevices(List<Map<String, String>> devices);
 
         void getBluetoothDevice(List<BluetoothDevice> bluetoothDevice);
